The contact picker's selection handling breaks down once a search is active. The per-tick callback receives the row's place in the filtered list, so a screen that looks the contact up in the full list gets the wrong person. It also runs before the contact's checked state is written, so it sees stale state. There is no way to tick or untick every contact the search currently shows, to clear the whole selection, or to ask how many contacts are selected. The picker needs selection that stays correct during a search, plus these bulk actions and the count.

The adapter keeps two references: contactsDataList for every contact and contactListFiltered for the rows on screen. Both start as the same ArrayList, and getFilter's publishResults swaps contactListFiltered through filterList. In onBindViewHolder, the checkbox listener captures the final int position from bind time. It calls passData.passsdata(position, isChecked) first and only then writes setChecked on contactListFiltered.get(position). The comment above that call says the order and the index are a problem, but the code does not fix either.

The index is the worse of the two. Take a full list of A, B and C and a search for "c" that shows only C. Ticking C today calls passsdata(0, true), because C is row 0 of the filtered list. An implementer such as RefferFriendNew, which receives pos and b, almost certainly treats pos as a place in its own list of all contacts, and that list is the one handed to the constructor. Position 0 there is A, not C. The callback reports the wrong contact, and the receiver can recover the right one only by looking the position up in the shown list that contactsDataArrayList returns.

The order causes a quieter problem. The callback runs before C's isChecked changes. If the receiver refreshes a counter or a button from selectedListData, it gets the selection as it stood before the tick, one step behind. The fix is to write the state first and report second. That way, anything the callback reads from the adapter or the objects is already up to date.

The captured position is also fragile. It is right only as long as the holder has not moved since its last bind. The listener should ask the holder for its current adapter position when the box is clicked. It should ignore the click if that is RecyclerView.NO_POSITION or past the end of the shown list. For the anonymous class to reach the holder, the parameter becomes final ViewHolder holder.

I want one private path for every change of checked state, so the single tick and the new bulk actions behave the same way. applyChecked takes the contact, its shown position and the wanted state. It returns false and does nothing if the contact already has that state. Otherwise it writes the state, reports it through passData with the full-list index, and returns true. The early return means the bulk actions report only real changes. It also makes a stray listener call during rebinding harmless, because setting the box from the model passes the model's own value.

The full-list index comes from fullListPosition. It has a fast path: when contactListFiltered is the same object as contactsDataList, no search is active and the shown index already is the full index. Otherwise it scans contactsDataList and compares by identity with ==. I avoid indexOf because it relies on equals, and I do not want to assume how ContactsData defines equality. Two contacts with the same name and number are still different rows. Filtering never copies objects, since performFiltering adds the same instances to listfilter, so the identity lookup finds every contact the filter produces.

One case falls outside that. filterList is public, and CustomContactActivity calls it with the list it gets from contactsDataArrayList and with another list, contactsDataFiltered. Those lists probably hold the same objects, but that still has to be checked. If a shown contact is not in the full list, there is no full-list index to give. In that case I keep the old behaviour and report the shown position, rather than inventing -1 that a receiver would index with and crash on. The comment on the helper says so.

A scan per tick costs O(n) only while a search is active. A contact list is small enough that this does not matter. It also beats keeping a second index map in step with filterList calls from outside the adapter.

The bulk actions follow the same logic. setAllShownChecked(boolean) walks contactListFiltered, sends each row through applyChecked, calls notifyItemChanged for each row that actually changed, and returns how many changed. Contacts the search hides keep their state, which is what "select all" next to a search box should mean. clearSelection walks contactsDataList instead, so it also unticks hidden contacts. It calls notifyDataSetChanged once at the end, and only if something changed, because it cannot cheaply tell which shown rows were affected. Both report each change through PassData exactly like a single tick. A receiver that keeps its own tally therefore stays in step without a separate bulk callback. I do not add a method to PassData, because RefferFriendNew and DisplayProductVideoActivity implement it and would stop compiling.

For the count, getSelectedCount scans the full list, for the same reason selectedListData does: hidden ticks still count. I considered a cached counter updated in applyChecked, but filterList can hand in lists from outside. Contacts can also arrive already checked, and a cached number could drift from the objects. Rebuilding the list from selectedListData just to take its size also works, but it allocates for nothing. isAllShownChecked answers whether a "select all" control should show as ticked. It returns false for an empty shown list, because a search with no matches should not present a ticked "all" box.

Here are two examples with the new lines. With A, B and C and the search "c", ticking C first sets C.isChecked to true and then calls passsdata(2, true), where today it calls passsdata(0, true) before the write. With the search "b" matching B and C, and B already ticked, setAllShownChecked(true) leaves B alone, ticks C, reports passsdata(2, true) once, refreshes row 1 and returns 1. A following clearSelection unticks B and C, reports (1, false) and (2, false), and returns 2.

Callers will notice the new meaning of pos and the new order, and the task asks for both. Everything else stays as it is. selectedListData still scans the full list in its original order, so CustomDialog's size check and the "ContactsListData" extra in CustomContactActivity get the same data. contactsDataArrayList, filterList and getFilter keep their signatures and results. The comments that describe the old index and order are now wrong: the PassData comment and the one inside the listener. I rewrite them, and I reword the note on clearing the listener, since the listener no longer holds a bind-time position.

A test should cover these cases. With a filter active, a tick should report the full-list index, and at that moment the contact's isChecked should already hold the new value. setAllShownChecked should change and report only shown contacts that differ, and return that count. clearSelection should also reach hidden contacts. getSelectedCount should equal selectedListData().size() at every point. isAllShownChecked should be false for an empty shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts with a checkbox each and supports search. contactsDataList holds all contacts,
  * and contactListFiltered holds the rows shown; both start as the same list. A checkbox change
- * writes isChecked on the ContactsData object itself and reports the change through PassData.
+ * writes isChecked on the ContactsData object itself and then reports the change through PassData
+ * with the contact's index in the full list. setAllShownChecked and clearSelection change many
+ * contacts at once and report each change the same way.
  * Filtered lists hold the same objects as the full list, so selectedListData, which scans the full
  * list, also counts ticks made during a search. getFilter matches on name or phone and passes its
  * result to filterList, which swaps the shown list and refreshes.
@@ -36,8 +38,9 @@
     private List<ContactsData> contactsDataList;
     private List<ContactsData> contactListFiltered;
     /**
-     * Callback for each checkbox change. The position it receives is an index into the shown list,
-     * not the full list.
+     * Callback for each change of a contact's checked state. The position it receives is the
+     * contact's index in the full list, also while a search is active, and the contact already
+     * carries the new state when the callback runs.
      */
     public interface PassData {
         public void passsdata(int position,boolean isChecked);
@@ -64,27 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.name.setText(""+contactListFiltered.get(position).getName());
         holder.phone_number.setText(""+contactListFiltered.get(position).getPhone_number());
         // Clears the listener before setting the state from the model. Otherwise the recycled
-        // holder's old listener, which holds an earlier position, would fire and change the wrong
-        // contact.
+        // holder's old listener would fire while the box is being set for the newly bound contact.
         holder.rb_contacts.setOnCheckedChangeListener(null);
         holder.rb_contacts.setChecked(contactListFiltered.get(position).isChecked());
 
         holder.rb_contacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               // The callback runs before the model is updated and receives the filtered index.
-               // While a search is active, that index differs from the contact's place in the full
-               // list.
-               passData.passsdata(position,isChecked);
-                if(isChecked){
-                    contactListFiltered.get(position).setChecked(true);
-                }else {
-                    contactListFiltered.get(position).setChecked(false);
+                // The row is looked up when the box is clicked, not when it was bound, so a holder
+                // that has moved since its last bind still changes the contact it shows.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= contactListFiltered.size()) {
+                    return;
                 }
+                // The model is updated before the callback runs, and the callback receives the
+                // contact's index in the full list, even while a search is active.
+                applyChecked(contactListFiltered.get(shownPosition), shownPosition, isChecked);
 
             }
         });
@@ -95,6 +97,35 @@
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    /**
+     * Writes the checked state onto the contact and, only if it changed, reports it through
+     * PassData with the contact's index in the full list. Returns whether the state changed.
+     */
+    private boolean applyChecked(ContactsData contact, int shownPosition, boolean isChecked) {
+        if (contact.isChecked() == isChecked) {
+            return false;
+        }
+        contact.setChecked(isChecked);
+        passData.passsdata(fullListPosition(contact, shownPosition), isChecked);
+        return true;
+    }
+
+    /**
+     * Finds the contact in the full list by identity. A contact that is not there, which can only
+     * happen when a caller hands filterList objects of its own, keeps its shown position.
+     */
+    private int fullListPosition(ContactsData contact, int shownPosition) {
+        if (contactListFiltered == contactsDataList) {
+            return shownPosition;
+        }
+        for (int i = 0; i < contactsDataList.size(); i++) {
+            if (contactsDataList.get(i) == contact) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
     /**
      * Scans the full list, not the filtered one, so checked contacts hidden by the current search
@@ -109,10 +140,37 @@
         }
         return contactsDataArrayList;
     }
+    /**
+     * Number of checked contacts in the full list, counting those hidden by the current search.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ContactsData contact : contactsDataList){
+            if(contact.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
     public ArrayList<ContactsData> contactsDataArrayList(){
         // The cast holds because the shown list only ever comes from the constructor's ArrayList
         // or from filterList, which takes an ArrayList.
         return (ArrayList<ContactsData>) contactListFiltered;
+    }
+    /**
+     * True when at least one row is shown and every shown row is checked, for example to show a
+     * "select all" control as ticked.
+     */
+    public boolean isAllShownChecked(){
+        if(contactListFiltered.isEmpty()){
+            return false;
+        }
+        for(ContactsData contact : contactListFiltered){
+            if(!contact.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     //View holder for each contact item
@@ -136,6 +194,39 @@
     public void filterList(ArrayList<ContactsData> contactsDataArrayList){
         this.contactListFiltered=contactsDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. Contacts hidden by the search keep their state.
+     * Each contact whose state changes is reported through PassData like a single tick. Returns
+     * the number of contacts changed.
+     */
+    public int setAllShownChecked(boolean isChecked){
+        int changed = 0;
+        for(int i = 0; i < contactListFiltered.size(); i++){
+            if(applyChecked(contactListFiltered.get(i), i, isChecked)){
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every contact in the full list, including those hidden by the search, and reports
+     * each one through PassData. Returns the number of contacts unticked.
+     */
+    public int clearSelection(){
+        int changed = 0;
+        for(int i = 0; i < contactsDataList.size(); i++){
+            if(applyChecked(contactsDataList.get(i), i, false)){
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
